Building the registration confirmation cells crashes when the phone number formatter returns null for the applicant's number. The applicant then gets no confirmation list at all, although every other detail could still be shown.

A number that cannot be formatted must not prevent the list from being built. In that case the phone row should show the number exactly as it was supplied, so the applicant can still check it. If the supplied number is blank as well, the phone row should be left out. Numbers that format today, the order of the cells and the mutability of the returned list must stay as they are.

The weakness is in how `numberCell` is built. `buildConfirmationCells` passes `confirmationData.phoneNumber` to `phoneNumberUtils.formatNationalString` and applies `!!` to the result before handing it to `createRow`. The comment above that code says outright that a null result throws `NullPointerException` and that no list is returned. One display value therefore decides whether the whole confirmation screen has any content.

That is out of proportion to the problem. The formatter only makes the number easier to read, and a null from it means that there is no formatted version, not that the registration data is unusable. The name, SSN and email rows do not depend on the phone number at all. The purpose of the list is to let the applicant review what was entered, and an oddly typed number is exactly the kind of detail worth reviewing.

Suppose the phone number is "12345" and the formatter returns null for it. Under the present lines `!!` throws, and the caller receives an exception instead of a list. Under the new lines `createPhoneNumberRow` receives "12345" and null, falls back to the supplied number, and creates a row labelled with `StringResources2.phoneNumberLabel` whose value is "12345". The list then has its usual 18 entries.

The second case is a blank number. If the phone number is "" and the formatter returns null, the present code throws in the same way. Falling back to the supplied value alone would produce a label with nothing beside it, which tells the applicant nothing and looks like a rendering fault. I prefer to leave the row out, so the helper returns null and the list has 17 entries. The blank check applies only to the supplied number, and only after formatting has yielded null, so any non-null formatter result is still displayed as it is today.

I considered replacing `!!` with an empty string, which is the smallest possible change. It would stop the crash, but it would also hide the number the applicant typed, and a confirmation screen that conceals a questionable value is arguably worse than one that shows it plainly. Dropping the row on every null has the same flaw. Showing the supplied number first and omitting the row only when there is nothing to show keeps as much information as the data allows.

The decision goes into a private helper, `createPhoneNumberRow`, instead of into `createRow`. `createRow` is public, takes a non-null message and passes it through unchanged, and the SSN and email rows beside the phone row use it too. Making it accept null or skip blank values would change the contract for rows that have nothing to do with this problem. The helper still ends in `createRow`, so the label lookup and the row model for the phone number are produced the same way as before.

An optional cell affects how the list is assembled. `mutableListOf` would keep a null entry, and its type would no longer fit the return type, so I switch to `listOfNotNull`, which drops the missing cell and leaves the others in order. The existing comment promises that a caller may add or remove cells, and `listOfNotNull` is only declared to return a read-only `List`, so I finish with `toMutableList()` to keep that promise. I also state the element type as `Cell<*>` explicitly, because with the extra call at the end the compiler can no longer take it from the declared return type.

For callers, the signature of `buildConfirmationCells` stays the same, so `ReviewYourInformationPresenter` keeps compiling, and `FactoryFactory` still creates the class through its empty constructor. The one new thing a caller can notice is a list of 17 cells in which everything after the phone row sits one position earlier. This only happens for input that throws today, so no working call sees a shift. It still has to be checked whether the presenter addresses cells by fixed index; if it does, that code would need to allow for the shorter list.

Several comments have to change along with the code. The remark about the forced value becomes false, and so does the flat statement that there are 18 entries. The documentation of `buildConfirmationCells` says that the phone number is formatted before it reaches `createRow`, which is no longer true in every case, so it should describe the fallback and the omission. The file header should also say that the phone row is optional, since it otherwise reads as if every detail always appears.

A test should stub the formatter and cover three situations. With a non-null result, the phone row carries that result and the list has 18 entries. With null and "12345", the row carries "12345" and the size is again 18. With null and a blank number, the list has 17 entries, and the email cell directly follows the SSN cell. It is also worth adding a cell to the returned list in one of these tests, so that the mutability the comment promises is pinned down.

@@ -3,7 +3,8 @@
  * of the applicant's details, two tappable text links, a divider, a legal caption and a primary
  * button. Every collaborator is a field-injected lateinit property, so injection must finish
  * before buildConfirmationCells runs. Each detail row goes through createRow, which resolves the
- * label resource and hands label and value to the injected ListViewTwoModelFactory. The three
+ * label resource and hands label and value to the injected ListViewTwoModelFactory. The phone
+ * number row is the only optional one: it is left out when there is no number to show. The three
  * callbacks passed in are attached to their cells and run only when those cells are tapped.
  */
 package com.velvomex.features.checking.registration.ui.factory
@@ -59,9 +60,11 @@
     lateinit var spanUtils: SpanTextFormatter
 
     /**
-     * Values such as the address, date of birth and phone number are formatted before they reach
-     * createRow, which formats nothing itself. The SSN row shows confirmationData.maskedSsn as
-     * given.
+     * Values such as the address and date of birth are formatted before they reach createRow,
+     * which formats nothing itself. The SSN row shows confirmationData.maskedSsn as given.
+     *
+     * The phone number is formatted where possible. If it cannot be formatted, its row shows
+     * confirmationData.phoneNumber as given, and if that is blank too, the row is left out.
      */
     fun buildConfirmationCells(
         confirmationData: ConfirmationData,
@@ -92,12 +95,12 @@
             )
         val ssnCell =
             createRow(CommonStrings.ssnLabel, confirmationData.maskedSsn)
-        // The formatted phone number is forced with !!, so a null result from formatNationalString
-        // throws NullPointerException and no list is returned.
+        // formatNationalString may return null, so the number as given is passed along as the
+        // fallback. numberCell itself is null when there is no number to show.
         val numberCell =
-            createRow(
-                StringResources2.phoneNumberLabel,
-                phoneNumberUtils.formatNationalString(confirmationData.phoneNumber)!!
+            createPhoneNumberRow(
+                confirmationData.phoneNumber,
+                phoneNumberUtils.formatNationalString(confirmationData.phoneNumber)
             )
         val emailCell =
             createRow(RegistrationStrings.emailLabel, confirmationData.email)
@@ -120,9 +123,10 @@
         )
 
         // The list order is the on-screen order: eight content cells from header to email, then
-        // links, divider, legal text and button separated by spacers, 18 entries in all. The list
-        // is mutable, so a caller may add or remove cells.
-        return mutableListOf(
+        // links, divider, legal text and button separated by spacers, 18 entries in all. When
+        // numberCell is null, listOfNotNull drops it and 17 entries remain in the same order. The
+        // list is mutable, so a caller may add or remove cells.
+        return listOfNotNull<Cell<*>>(
             headerCell,
             firstNameCell,
             lastNameCell,
@@ -141,7 +145,22 @@
             legalCell,
             spacingLarge,
             ctaCell
-        )
+        ).toMutableList()
+    }
+
+    /**
+     * Prefers formattedNumber and falls back to rawNumber, unchanged, when formatting gave no
+     * result. Returns null when formattedNumber is null and rawNumber is null or blank, because
+     * the row would then be a label without a value.
+     */
+    private fun createPhoneNumberRow(
+        rawNumber: String?,
+        formattedNumber: String?
+    ): ListViewTwoViewModel? {
+        val displayNumber = formattedNumber
+            ?: rawNumber?.takeIf { it.isNotBlank() }
+            ?: return null
+        return createRow(StringResources2.phoneNumberLabel, displayNumber)
     }
 
     /**
